Make category ids consistent in both directions when the app loads and submits loyalty categories. Today an entry with an empty id is dropped on loading, but a category that the server repeats within one list reaches the app twice, and submitted ids go out as given, empty or repeated ones included. Each loaded list should hold a category id at most once, with the first entry kept and the order preserved. A submission should carry each non-empty id once, in the user's order, even if that leaves no ids. A category may still appear in several different lists.

The two methods of this repository treat category ids differently. When getCategories converts a LoyaltyCategoriesResponse, each of the four lists goes through filter { it.id.isNotEmpty() } and then through map { it.toDomain() }. In the other direction, sendCategories puts activatedIds straight into LoyaltySetCategoriesRequest. So the rule that an empty id is not a usable category holds for what we read, but not for what we write.

The second gap is repetition, and it exists in both directions. The filter looks at one entry at a time, so it cannot notice that an id has already occurred earlier in the same list. If the server repeats a category in availableCategories, the domain object carries it twice, and a screen that lists the categories probably shows it twice or trips over two items with the same key. Nothing on the sending side collapses repeats either, so an id that the user somehow activates twice is submitted twice.

Take a response whose available categories have the ids "", "7", "9" and "7". The present filter removes only the first entry, so availableCategories ends up with three domain entries, for "7", "9" and "7" again. With the new lines the same response yields two entries, for "7" and "9". The entry kept for "7" is the earlier one, because distinctBy keeps the first element for each key and preserves the order of the list.

For the sending side, take activatedIds equal to "7", "", "7" and "12". Today the request holds exactly those four strings. With the new lines it holds "7" and "12", in that order. A list that is already clean, such as "7" and "12", produces a request with equal contents before and after, so callers who pass sensible ids see no difference.

I want one definition of a usable id rather than five copies of it. Adding distinctBy { it.id } to each of the four chains and a separate variant in sendCategories would work, but the next adjustment of the rule could easily miss one of them, and the two directions would differ again. A small private extension, withUsableIds, does both steps and takes a lambda that reads the id. The response lists pass { it.id }, and activatedIds passes { it }, since there the element is the id itself. Because the function is generic in the element type, I do not have to name the generated model class or assume that all four lists share one.

The extension works on the response entries, before toDomain. I could remove duplicates after the mapping instead, but that would depend on how the domain type exposes its id, and it would convert entries only to throw them away. Working on the raw entries also keeps the new step where the existing filter already stands. The mapping calls themselves stay as they are.

Uniqueness has to apply per list and not across the whole response. The same category can legitimately be available, popular and selected at once, and removing it from one list because another one contains it would lose information. Since withUsableIds is called separately on each list, an id "7" in both availableCategories and popularCategories remains in both. I state this in the comment above the converter, because a reader could otherwise take "once" to mean once per response.

One edge case on submission deserves attention. If activatedIds contains nothing but empty strings, the request now goes out with an empty list, whereas today it carries those empty strings. I keep sending it rather than throwing or returning early: an empty list that a caller passes today is already sent as it is, and this method gives the repository no reason to judge how many ids are enough. How the server reads an empty list should still be checked, but the case is probably rare, because loaded categories never have an empty id. The KDoc of sendCategories spells it out.

Several things do not move. switchId is still passed to the request as given, null included, because it is a separate optional value and not part of the list. The request object is still built once outside the lambda, so the cleaning also happens once and every invocation of apiCall sends the same object. The constructor keeps its two parameters, so the factory that creates the repository from usersLoyaltyApi and logger is unaffected. The ids are compared exactly, with no trimming or case folding, because I have no grounds to treat two different strings as the same category.

A test should pin down the two examples above by returning the four available entries from a stubbed API and by capturing the request passed to submitUserLoyaltyCategories. It should give the two entries with id "7" different contents, so that it proves the first one is kept. Further cases should cover one id present in two different lists, which must survive in both, an activatedIds list of only empty strings, which must lead to a request with an empty list, and a null switchId, which must still arrive as null. A clean list in an unsorted order is also worth a case, since it shows that the order is preserved.

@@ -3,6 +3,8 @@
  * Each method builds a suspend lambda for the API call and a converter for the success body, then
  * hands both with the logger to networkCall. networkCall returns a NetworkResult that carries
  * either the converted value or a BaseNetworkError. Both calls pass the same ApiOptions value.
+ * Category ids follow one rule in both directions: an empty id is dropped, and an id that repeats
+ * within one list is kept once.
  */
 package com.lansatec.cardnumberone.data.repository
 
@@ -19,6 +21,17 @@
 import org.openapitools.client.models.LoyaltySetCategoriesRequest
 import org.openapitools.client.models.SubmitUserLoyaltyCategories200Response
 
+/**
+ * Keeps the elements that have a usable category id: those with an empty id are dropped, and of
+ * several elements with the same id only the first is kept. The order of the list is preserved.
+ * Ids are compared exactly as they are, without trimming or changing case.
+ *
+ * @param idOf reads the category id of an element
+ */
+private inline fun <T> List<T>.withUsableIds(idOf: (T) -> String): List<T> =
+    filter { idOf(it).isNotEmpty() }
+        .distinctBy { idOf(it) }
+
 class CategoriesRepositoryImpl(
     private val usersLoyaltyApi: UsersLoyaltyApi,
     private val logger: LentaLogger
@@ -32,25 +45,28 @@
             )
         }
 
-        // Categories with an empty id are dropped from every list
+        // Categories with an empty id are dropped from every list, and a category that repeats
+        // within a list is kept once. The lists are cleaned independently of each other, so the
+        // same category may still be, for example, both available and popular.
         val success: suspend (LoyaltyCategoriesResponse) -> CategoriesForChoose = { response ->
             val categories = CategoriesForChoose(
                 yearNumber = response.year,
                 monthNumber = response.month,
                 monthName = response.monthName,
-                availableCategories = response.availableCategories.filter { it.id.isNotEmpty() }
+                availableCategories = response.availableCategories.withUsableIds { it.id }
                     .map { it.toDomain() },
-                previousCategories = response.previousCategories.filter { it.id.isNotEmpty() }
+                previousCategories = response.previousCategories.withUsableIds { it.id }
                     .map { it.toDomain() },
-                selectedCategories = response.selectedCategories.filter { it.id.isNotEmpty() }
+                selectedCategories = response.selectedCategories.withUsableIds { it.id }
                     .map { it.toDomain() },
-                popularCategories = response.popularCategories.filter { it.id.isNotEmpty() }
+                popularCategories = response.popularCategories.withUsableIds { it.id }
                     .map { it.toDomain() }
             )
             categories
         }
         // The converter runs only on a successful body. For example, available categories with ids
-        // "", "7" and "9" leave two domain entries, for "7" and "9".
+        // "", "7", "9" and "7" leave two domain entries, for "7" and "9". The entry for "7" is made
+        // from the first of the two.
         return networkCall(
             apiCall = { request() },
             convert = success,
@@ -60,16 +76,21 @@
     }
 
     /**
-     * Sends the activated category ids and an optional switchId. A null switchId is passed through
-     * to the request unchanged.
+     * Sends the activated category ids and an optional switchId. Empty ids are left out and a
+     * repeated id is sent once, in the order of its first occurrence. If no usable id remains, the
+     * request is still sent, with an empty list. A null switchId is passed through to the request
+     * unchanged.
      */
     override suspend fun sendCategories(
         activatedIds: List<String>,
         switchId: Int?
     ): NetworkResult<Unit, BaseNetworkError> {
         // The request is built once, outside the lambda, so every invocation of apiCall sends this
-        // same object.
-        val setCategoriesRequest = LoyaltySetCategoriesRequest(activatedIds, switchId)
+        // same object. For example, the ids "7", "", "7" and "12" are sent as "7" and "12".
+        val setCategoriesRequest = LoyaltySetCategoriesRequest(
+            activatedIds.withUsableIds { it },
+            switchId
+        )
         val request = suspend {
             usersLoyaltyApi.submitUserLoyaltyCategories(
                 setCategoriesRequest,
